On the about screen, the confirmation dialog opened by the long press does not survive the activity being recreated. If the device is rotated, or the system rebuilds the screen after the app was in the background, the dialog disappears. Android also reports the old dialog window as leaked, because it was still attached to the destroyed activity. The user then has to find the hidden long press again. The dialog should come back in the same state after recreation, and it should never outlive the activity that owns it.

Today the activity keeps the confirmation dialog in the `alertDialog` field, and `indianDialog()` builds it only when the long-press view fires. The field exists for one reason. It stops a second long press from stacking a new dialog while the previous one still reports `isShowing()`. Nothing else looks at the dialog. Nothing closes it when the activity goes away, and nothing records that it was open.

The trouble comes from how Android handles a configuration change such as rotation. The activity instance is destroyed and a new one is created, and `onCreate` runs again with a non-null `savedInstanceState`. A dialog built with `AlertDialog.Builder` is not managed by the framework the way views or fragments are. Its window belongs to the old activity. When that activity is destroyed while the window is still showing, the platform logs a leaked-window error and tears the window down.

The new instance starts with `alertDialog` set to null, and `onCreate` only sets the layout, status bar colour and version text and wires listeners. So the user sees the about screen with no dialog and has to long press again. The same happens when the process is killed in the background and the screen is restored. Whatever the user was about to confirm or cancel is silently lost.

I want two things. First, the dialog must be dismissed while its activity is still alive, which belongs in `onDestroy`. Second, the new instance must know the dialog was open and reopen it. The natural place for the second is the saved-state bundle. I will override `onSaveInstanceState` to store a boolean under a private key, true only when `alertDialog` is non-null and showing. `onCreate` already receives the bundle. After the listeners are set up, it will read that boolean with a default of false and call `indianDialog()` when it is set.

Reusing `indianDialog()` for the restore keeps one place that defines the title, message and both buttons. The guard at its top still works. On a fresh instance the field is null, so the guard lets the build through. If somehow a dialog were already showing, it would return early as it does for a second long press.

The code suggests an alternative: move the dialog into a `DialogFragment`, which the framework recreates by itself. That would mean a new class or an inner static class. The platform `android.app.DialogFragment` is deprecated. The activity extends `BaseActivity`, which is probably a plain activity base, so I should not assume a support-library fragment manager is there. Saving one boolean is a small change and stays inside this class. The dialog has no user input to preserve beyond the fact that it was open.

Some orderings are worth checking. When the user confirms, `PatchActivity.start` runs and `dialog.dismiss()` follows in the same click handler on the main thread. The dialog is therefore no longer showing by the time this activity is paused and saves its state. The flag is false, and coming back from the next screen does not pop the dialog up again. Cancelling dismisses immediately, so the flag is false there too. If the user presses home while the dialog is open, the flag is true. The dialog reappears only if the activity is actually recreated. Otherwise the original dialog is simply still there.

In `onDestroy`, I dismiss the dialog if it is showing and then clear the field. I call `super.onDestroy()` after that, because `BaseActivity` may do its own cleanup. `onSaveInstanceState` also calls super first, so the view hierarchy state is still saved. I also need to fix the comments. The header must mention recreation. The field comment says the field stays null until the first long press, which will no longer be strictly true, since a restore can build the dialog without a long press.

An example: the user long presses, the dialog shows, and the device rotates. Today the old window leaks, the new screen has no dialog, and `alertDialog` is null. With the new lines, the bundle holds true under the key. The old dialog is dismissed in `onDestroy`, and the new `onCreate` calls `indianDialog()`, which builds and shows a fresh dialog. Rotating with no dialog open stores false, and nothing appears. A first launch has a null bundle, so the restore branch is skipped entirely.

A test should cover three cases. It should rotate with the dialog open and assert that exactly one dialog is showing afterwards, with no leaked-window error. It should rotate with no dialog open and assert that none appears. It should confirm the dialog, recreate the activity, and assert that the dialog does not come back. It should also check that `MainSeletctActivity` can still open the screen through `start` unchanged.

@@ -2,7 +2,9 @@
  * Shows the about screen: a back button that closes it, the app version from PackageUtil with a
  * leading "V", and a long press on one view that opens a confirmation dialog. Confirming that
  * dialog starts PatchActivity, while cancelling only dismisses it. The dialog is kept in a field
- * so that a second long press while it is showing does not open another one.
+ * so that a second long press while it is showing does not open another one. If the screen is
+ * recreated while the dialog is showing, for example on rotation, the dialog is dismissed together
+ * with the old activity and shown again on the new one.
  */
 package com.dorrilix.aik.ui;
 
@@ -27,7 +29,13 @@
 public class AboutMeActivity extends BaseActivity {
 
     /**
-     * Last dialog built by indianDialog; it stays null until the first long press.
+     * Saved-state key telling a recreated activity that the dialog was showing.
+     */
+    private static final String KEY_DIALOG_SHOWING = "about_me_dialog_showing";
+
+    /**
+     * Last dialog built by indianDialog; it stays null until the first long press, or until the
+     * dialog is restored after recreation, and is cleared again when the activity is destroyed.
      */
     AlertDialog alertDialog;
     public static void start(Activity activity){
@@ -55,6 +63,26 @@
                 return false;
             }
         });
+        // Reopens the dialog when this activity replaces one that was showing it.
+        if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_DIALOG_SHOWING,false)){
+            indianDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, alertDialog!=null&&alertDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog while its window still belongs to a live activity.
+        if(alertDialog!=null&&alertDialog.isShowing()){
+            alertDialog.dismiss();
+        }
+        alertDialog=null;
+        super.onDestroy();
     }
 
 
